The syntax colour-coding toggle only works from its check box menu item. If the same action is fired from anything else, such as a tool bar toggle button or a plain button bound to it, clicking does nothing: the syntax view's highlighting stays as it was and the user gets no feedback. The action should work from any source. A source that has its own on/off state should have that state applied. A source without one should simply flip the view's current highlighting. The menu item must keep behaving exactly as it does now.

Today `actionPerformed` finds the frame from the event source and acts only when two conditions hold together: the source is a `JCheckBoxMenuItem` and the frame is a `SyntaxFrame`. Only then does it call `showHighlighting` with the check box's `getState()`. Every other combination falls through silently. That is fine for the menu item that `getMenuItem` builds, but the action is a shared Swing `Action` object, and nothing stops it from being attached to another component. The action is constructed once in the program's central action catalog, so it is probably handed to more than one kind of control, and any control other than a check box menu item gets a dead action.

The cause is that the code treats the source component as the only place the desired setting can come from. A `JCheckBoxMenuItem` has already flipped its state when the event arrives, so reading it is correct. A `JToggleButton`, for example in a tool bar, behaves the same way through `isSelected()`, but the current `instanceof` test excludes it because `JToggleButton` is not a `JCheckBoxMenuItem` subclass. A plain button or any other component carries no on/off state at all, so the only sensible meaning of "perform" there is to invert whatever the view shows now.

I want to keep the frame test as the outer condition, because highlighting only means something for a `SyntaxFrame`, and move the choice of the new setting into a small private static method. That method takes the source object and the view's current flag. It returns `getState()` for a check box menu item, `isSelected()` for a toggle button, and the negation of the current flag otherwise. The check box branch comes first so the menu item path is decided exactly as before. Its existing comment about the state having already flipped moves along with it, since it still explains that branch.

An alternative the code suggests is to always toggle from `isShowHighlight()` and ignore the source. That would be simpler, but it is fragile for stateful sources. If the menu item's state ever got out of step with the view, because a menu refresh had not yet happened, a blind toggle would set the view to the opposite of what the check mark now shows. Trusting the control's own state when it has one keeps what the user sees and what happens consistent. Another alternative is a separate action class for tool bar use. That would duplicate the frame lookup and the enable logic for no gain.

Reading the current flag happens in two places now: the check-status method and the new toggle fallback. So I am adding a tiny private helper that returns `getSyntaxView().isShowHighlight()` for a `SyntaxFrame`, and `getMenuItemCheckStatus` will use it. The comment there about following the view's current flag rather than a stored copy stays true and stays with that call. The helper is private and static, so nothing outside the class sees a new name, and the public overrides keep their signatures.

Some comments become false and need mending. The class comment says it handles the menu item only, which will no longer be the whole story. The comment in `getMenuItem` says a check box item is required because `actionPerformed` takes the setting from its state. That is no longer strictly required. The check box is still the right menu item, because it shows the current state. I will rewrite that comment to give that reason and leave the code of `getMenuItem` unchanged. The javadoc on `actionPerformed` gets a sentence on how the setting is chosen.

Take a concrete case. A `SyntaxFrame` currently shows highlighting, so `isShowHighlight()` is true, and the user clicks the menu item, which flips it to unchecked. Under the present lines `getState()` is false, so `showHighlighting(false)` runs. Under the new lines the first branch also yields false, so the result is the same. Now the same frame with highlighting on, but the action fired from a plain `JButton`. Today the `instanceof JCheckBoxMenuItem` test fails and nothing happens. Highlighting stays on. With the change, the fallback returns the negation of true, so `showHighlighting(false)` runs and highlighting turns off. A second click reads false and turns it back on.

Edge cases: when the frame is not a `SyntaxFrame`, the method still does nothing, as now. The enable status already limits the action to syntax frames anyway. The cast of the source to `Container` for `getFrame` is untouched, so sources that work today still reach the same frame lookup. A `JCheckBox` used directly would go through the `JToggleButton` branch, since it is a subclass, and that is the right reading of its state. After a toggle from a plain button, the menu item's check mark is probably refreshed through `getMenuItemCheckStatus`, which reads the view's flag, so it should catch up the next time the menu is shown. I have not checked that refresh path itself.

The only new import is `javax.swing.JToggleButton`, from the Swing package the file already uses. No command name, stored setting or constructor changes. The catalog's no-argument construction still binds the action to "syntax_color_coding" and calls `configureAction(true)` as before.

A test should pin down three things. A `JCheckBoxMenuItem` source applies its `getState()` regardless of the view's prior flag. A `JToggleButton` source applies `isSelected()`. A plain `JButton` source inverts `isShowHighlight()` on each click. It should also confirm that a non-syntax frame is left alone. Driving the private chooser through `actionPerformed` with a stub `SyntaxFrame` whose view records the argument to `showHighlighting` covers all of these without making the helper public.

@@ -9,9 +9,11 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
- * This class handles the SYNTAX show highlighting menu item.
+ * This class handles the SYNTAX show highlighting menu item, and the same toggle when it is fired
+ * from any other component such as a tool bar button.
  */
 public class SyntaxShowColorCodingAction extends SpssAction {
 
@@ -40,8 +42,8 @@
    */
   @Override
   public JMenuItem getMenuItem() {
-    // A check box item is required because actionPerformed takes the highlight setting from its
-    // state.
+    // A check box item is used so the menu shows the current highlight setting; actionPerformed
+    // takes the setting the user just chose from its state.
     JCheckBoxMenuItem oItem = new JCheckBoxMenuItem(this);
     return oItem;
   }
@@ -57,7 +59,7 @@
     boolean bCheckState = false;
     if (oFrame instanceof SyntaxFrame) {
       // The check mark follows the view's current highlighting flag, not any stored copy of it.
-      bCheckState = ((SyntaxFrame) oFrame).getSyntaxView().isShowHighlight();
+      bCheckState = isHighlightShown((SyntaxFrame) oFrame);
     }
     return bCheckState;
   }
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Indicates what to do when action performed.
+   * Indicates what to do when action performed. A source with its own on/off state decides the
+   * highlight setting; any other source flips the syntax view's current setting.
    * 
    * @param oEvent The ActionEvent passed in by system
    */
@@ -87,11 +90,44 @@
   public void actionPerformed(ActionEvent oEvent) {
     SpssFrame oFrame = getFrame((Container) oEvent.getSource());
     Object oAction = oEvent.getSource();
-    // When a check box is clicked its state has already flipped, so getState() is the value the
-    // user just chose.
-    if (oAction instanceof JCheckBoxMenuItem && oFrame instanceof SyntaxFrame) {
-      ((SyntaxFrame) oFrame).getSyntaxView().showHighlighting(((JCheckBoxMenuItem) oAction).getState());
+    if (oFrame instanceof SyntaxFrame) {
+      SyntaxFrame oSyntaxFrame = (SyntaxFrame) oFrame;
+      boolean bShow = getRequestedState(oAction, isHighlightShown(oSyntaxFrame));
+      oSyntaxFrame.getSyntaxView().showHighlighting(bShow);
     }
   }
 
+  /**
+   * Works out the highlight setting the user asked for.
+   * 
+   * @param oSource Component that fired the action
+   * @param bCurrent Highlight setting of the syntax view before the action
+   * @return the highlight setting to apply
+   */
+  private static boolean getRequestedState(Object oSource, boolean bCurrent) {
+    boolean bRequested;
+    if (oSource instanceof JCheckBoxMenuItem) {
+      // When a check box is clicked its state has already flipped, so getState() is the value the
+      // user just chose.
+      bRequested = ((JCheckBoxMenuItem) oSource).getState();
+    } else if (oSource instanceof JToggleButton) {
+      // A toggle button, such as a tool bar button, has likewise already changed its selection.
+      bRequested = ((JToggleButton) oSource).isSelected();
+    } else {
+      // Any other source carries no state of its own, so flip the view's current setting.
+      bRequested = !bCurrent;
+    }
+    return bRequested;
+  }
+
+  /**
+   * Reads the highlight setting of a syntax frame's view.
+   * 
+   * @param oFrame Syntax frame to inspect
+   * @return true if highlighting is shown in the syntax view
+   */
+  private static boolean isHighlightShown(SyntaxFrame oFrame) {
+    return oFrame.getSyntaxView().isShowHighlight();
+  }
+
 }
